Closing the version table does not really stop its background work. The expiry thread sleeps about 24 minutes between passes, and close only clears a flag. The thread therefore lingers for up to that long after close returns, which keeps a short-lived process such as the migration tool from exiting. The wait for background trims is also unreliable. It uses one shared flag that the first finishing trim clears while others are still deleting, and that a new trim sets only once its thread is running. close should end the expiry loop promptly and wait for every pending file deletion.

Today the expiry thread is started in the constructor and not kept anywhere. Its loop runs expireDelete, then calls Thread.sleep with a sleepInterval of 1000 * 60 * 24, which is 1,440,000 ms, and only then checks checkDoCommit again. close sets checkDoCommit to false and polls two booleans, expiring and trimming, once a second. After that it closes insertStatement and the base connection. Nothing wakes the sleeping thread, so it goes on sleeping after close has returned. It wakes once, sees the cleared flag and exits.

Consider close being called one minute into a sleep. Under the present lines, expiring and trimming are both false, so close releases the statements at once. The thread then stays alive for roughly 23 more minutes. It is an ordinary non-daemon thread, so it keeps the JVM up for that time. The migration tool does exactly this: it calls newInstance, then getAllRecords, then close. It probably relies on an explicit exit or simply hangs. Under the new lines, close takes the same monitor the thread waits on, clears the flag and notifies. The thread returns from its wait, the loop condition fails and the thread ends. close joins it, so it returns almost immediately.

The trim bookkeeping has its own problems. trimRecords hands large deletions, 15 or more surplus records, to a DeleteThread. That thread sets trimming = true as the first statement of its own run and sets it false at the end. There are two holes. First, the flag is raised on the new thread, so a close that runs right after adjustAmount returns can see false before the deleter has started, and close the statement while files are still to be removed. Second, a single boolean cannot describe two deleters. Suppose one trim leaves 20 surplus rows and another, for a different report, leaves 30. The first deleter finishes and clears the flag while the second is still working, and close goes ahead. Neither flag is volatile either, so the polling reads in close are not even guaranteed to see the other threads' writes.

I want the wait to rest on real synchronization rather than sleeps and plain fields. For the expiry loop I keep a reference to the thread and replace Thread.sleep with a timed wait on a dedicated monitor, expiryLock. close clears checkDoCommit and calls notifyAll while holding that monitor. The run loop checks the flag under the same monitor before it waits. So if close happens between the end of a pass and the start of the wait, the thread sees the cleared flag and does not wait at all, and no wakeup is lost. checkDoCommit becomes volatile because the loop condition still reads it outside the monitor.

Once the thread can be joined, the expiring flag has nothing left to do. join already waits for a pass that is under way, because the thread cannot leave its loop until expireDelete returns. The flag and its try/finally in run go away, and the field comment that described the polling is replaced by one describing the thread reference and the monitor. Spurious wakeups are harmless. At worst the loop runs an extra expireDelete pass earlier than scheduled, and that pass only deletes rows whose ExpirationTime has already passed.

For background trims I replace the boolean with a count guarded by trimLock. Two small private methods, beginTrim and endTrim, raise and lower it, and endTrim notifies waiters. The important ordering is that beginTrim runs in trimRecords, on the caller's thread, before the DeleteThread is started. A close that follows adjustAmount therefore already sees the pending work. If Thread.start itself throws a RuntimeException, the count is lowered again before the exception propagates, so close is not left waiting for a thread that never ran. Inside DeleteThread.run the whole body moves into a try with endTrim in the finally. Per-record failures are already caught and logged around deleteFiles. The finally also covers an Error or anything unexpected, so the count can never stay raised forever. close waits on trimLock in a loop until the count reaches zero.

I considered interrupting the expiry thread instead of notifying a monitor. An interrupt would also cut the sleep short, but it could land while the thread is inside expireDelete. Doing JDBC or file deletion with the interrupt status set can abort I/O halfway. expireDelete deletes the rows before the files, so an aborted pass would leave orphaned result directories. A notify only affects the thread while it is actually waiting between passes, which is exactly where I want the effect.

I also considered making the expiry thread a daemon so that an unclosed instance never blocks exit. I am not doing that. A daemon thread can be killed in the middle of expireDelete at JVM shutdown, again after the rows are gone but before the files are. Prompt, orderly shutdown through close is the safer fix, and the thread stays as it is apart from being remembered.

Several edge cases need care. close might be called on the expiry thread itself, which should not happen, but joining oneself would deadlock forever. So the join is skipped when the current thread is expiryThread, and also when the reference is null. finalize calls close. While the thread is alive it holds a reference to this instance as its Runnable, so finalization can only happen after the thread has ended, and the join returns at once. A second close finds the flag already false and the thread already dead, so it proceeds straight to closing the statements, just as a repeated close does now.

If the closing thread is interrupted while it waits, join or wait throws InterruptedException. The existing catch logs it and skips closing the statements. That matches how an interrupted Thread.sleep behaved before. close is not synchronized, so holding nothing while it joins cannot deadlock against the synchronized expireDelete running on the other thread.

Nothing callers rely on changes. Every public method keeps its signature and behaviour. The migration tool's sequence of newInstance, getAllRecords and close returns the same records and now finishes promptly. adjustAmount still trims the same rows and hands the same file deletions to a background thread. The comments in close, in run, in the constructor and on the fields are updated so they describe the wake-and-join behaviour instead of polling.

A test should construct an instance, call close right away and assert that it returns within a second or so. It should also check that the expiry thread is no longer alive afterwards. A second test should trigger a trim with 15 or more surplus records, call close immediately and assert that every surplus result directory is gone by the time close returns. A third should start two such trims for different reports and check that close waits for both of them, not just the first to finish.

@@ -72,13 +72,19 @@
     /**
      * 工作线程状态，运行为true，停止为false
      */
-    private boolean checkDoCommit = true;
-    
-    /**
-     * True while the run thread is inside expireDelete; close polls this flag so that it does not
-     * close the statement in the middle of a pass.
-     */
-    private boolean expiring = false; 
+    private volatile boolean checkDoCommit = true;
+
+    /**
+     * The background thread running the expiry loop. close wakes it and joins it, so that it does
+     * not close the statement in the middle of a pass.
+     */
+    private Thread expiryThread = null;
+
+    /**
+     * Monitor the expiry thread waits on between passes; close notifies it so that the thread
+     * stops at once instead of finishing its sleep.
+     */
+    private final Object expiryLock = new Object();
 
     /**
      * The single shared instance. close resets it to null so that a later newInstance call can
@@ -159,9 +165,10 @@
         	throw new RemoteException("FailedConstructor", e);
         }
         // The expiry thread starts at once; expireDelete skips its pass until setVersionDir
-        // supplies the folder manager and the version directory.
-        Thread version_thread = new Thread(this);
-        version_thread.start();
+        // supplies the folder manager and the version directory. The reference is kept so that
+        // close can wake the thread and wait for it to end.
+        expiryThread = new Thread(this);
+        expiryThread.start();
     }
 
     public String getTableName()
@@ -197,10 +204,14 @@
 	 */
 	public void close()
 	{
-        // Clearing this flag ends the run loop after its current sleep. close then waits, polling
-        // once a second, for any expiry pass or background trim to finish before it releases the
-        // statements.
-        checkDoCommit = false;
+        // Clearing this flag and waking the expiry thread ends the run loop without waiting out
+        // its sleep. close then joins the thread, so a pass under way finishes first, and waits
+        // until every background trim has deleted its files before it releases the statements.
+        synchronized (expiryLock)
+        {
+            checkDoCommit = false;
+            expiryLock.notifyAll();
+        }
 
         try
         {
@@ -208,13 +219,16 @@
             {
                 instance = null;
             }
-            while (expiring)
-            {
-                Thread.sleep(1000*1);
-            }
-            while (trimming)
-            {
-                Thread.sleep(1000*1);
+            if (expiryThread != null && expiryThread != Thread.currentThread())
+            {
+                expiryThread.join();
+            }
+            synchronized (trimLock)
+            {
+                while (trimmingCount > 0)
+                {
+                    trimLock.wait();
+                }
             }
             insertStatement.close();
             super.close();
@@ -663,9 +677,6 @@
         {
             try
             {
-            	// The flag is set before each pass and cleared in finally, even on failure, so
-            	// close never waits forever on a failed pass.
-            	expiring = true;
                 expireDelete();
             }
             catch (Exception ex)
@@ -674,16 +685,21 @@
                 // later expiry checks.
                 super.logException(ex);
             }
-            finally
-            {
-                expiring = false;
-            }
 
             Thread.yield();
 
             try
             {
-                Thread.sleep(sleepInterval);
+                // Waits on the monitor instead of sleeping, so close can end the wait at once.
+                // The flag is checked under the same monitor, so a close that happens between the
+                // pass and the wait is not missed.
+                synchronized (expiryLock)
+                {
+                    if (checkDoCommit)
+                    {
+                        expiryLock.wait(sleepInterval);
+                    }
+                }
             }
             catch (Exception ex)
             {
@@ -891,46 +907,84 @@
 
                 public void run()
                 {
-                    // The trimming flag lets close wait until the background file deletion has
-                    // finished.
-                    trimming = true;
-                    ResultVersionRecordImpl record = null;
-
-                    if (records != null)
+                    // The trim count raised before this thread started is released in finally,
+                    // even if a record fails unexpectedly, so close never waits forever on it.
+                    try
                     {
-                        for (int k=start; k<end; k++)
+                        ResultVersionRecordImpl record = null;
+
+                        if (records != null)
                         {
-                            record = (ResultVersionRecordImpl)records.get(k);
-
-                            try
+                            for (int k=start; k<end; k++)
                             {
-                                // Each record's failure is logged and skipped, so one bad path
-                                // does not stop cleanup of the rest.
-                                deleteFiles(record);
-                            } 
-                            catch (Exception dex)
-                            {
-                                ServiceLogger.logError(dex, 3);
+                                record = (ResultVersionRecordImpl)records.get(k);
+
+                                try
+                                {
+                                    // Each record's failure is logged and skipped, so one bad
+                                    // path does not stop cleanup of the rest.
+                                    deleteFiles(record);
+                                }
+                                catch (Exception dex)
+                                {
+                                    ServiceLogger.logError(dex, 3);
+                                }
                             }
+
+                            records.clear();
+                            records = null;
                         }
-
-                        records.clear();
-                        records = null;
                     }
-                    trimming = false;
+                    finally
+                    {
+                        endTrim();
+                    }
                 }
             }
 
+            // The count is raised here, before the thread starts, so a close that runs right
+            // after this method returns already sees the pending deletion.
             Runnable deleteThread = new DeleteThread(records, amount, (int)count);
-            (new Thread(deleteThread)).start();
-        }
-    }
-
-    /**
-     * True while a background DeleteThread is removing files; close polls it before releasing the
-     * statements.
-     */
-    private boolean trimming = false;
+            beginTrim();
+            try
+            {
+                (new Thread(deleteThread)).start();
+            }
+            catch (RuntimeException rex)
+            {
+                endTrim();
+                throw rex;
+            }
+        }
+    }
+
+    /**
+     * Number of background DeleteThreads still removing files; close waits on trimLock until it
+     * drops to zero before releasing the statements.
+     */
+    private int trimmingCount = 0;
+
+    /**
+     * Guards trimmingCount and is notified whenever a background deletion finishes.
+     */
+    private final Object trimLock = new Object();
+
+    private void beginTrim()
+    {
+        synchronized (trimLock)
+        {
+            trimmingCount++;
+        }
+    }
+
+    private void endTrim()
+    {
+        synchronized (trimLock)
+        {
+            trimmingCount--;
+            trimLock.notifyAll();
+        }
+    }
     
     private Vector queryRecords(String queryString, int maxAmount) throws SQLException
     {
